Laying out a record gives the caller no account of what was filled. A window whose last entry reaches the buffer limit is skipped without notice, so the tail of the table can stay unfilled, and constant levels go to the default render task instead of the one passed in. The only way to learn any of this today is to run the fills.

Callers need to ask beforehand which spans and levels a layout would produce under the current interpolator settings, which entries it would miss, and whether the record would be handed over whole. Asking must fill nothing, and layout itself must behave exactly as it does now.

The layout method decides and acts in the same breath. Inside one loop it works out a span and a level, and then either calls SplineInterpolator.fillRange with the caller's task or calls SplineInterpolator.fillConstant with RenderTask.getDefault(). Nothing is returned and nothing is recorded. A caller who wants to know what a given combination of settings leads to has to let the fills happen and inspect the result afterwards, wherever that result ends up.

Two of the outcomes are easy to miss. The first is the check that last is below limit: when it fails, the pass asks for no fill at all and the walk simply moves on. The second is the constant branch, which ignores the task argument. Both may well be intended, so I don't want to alter either. What is missing is a way to see them coming.

The cause is structural. The start index, the limit and the target esq are locals of layout, as are last and partial, and the fills sit in the middle of the decisions that use them. There is no point at which the choice for a pass exists as a value. So the work is mostly to separate choosing a pass from carrying it out, and then to offer the choices to callers on their own.

I move the state of the walk into a small private class, Walk, which holds index, limit, esq, last and partial. Its next method chooses one pass and returns it, or returns null when the span reaches the limit. Its advance method moves the index on and says whether an entry below the limit remains. The public method plan collects the passes, and layout performs each one as it comes.

The obvious alternative is a second method that repeats the walk without the fill calls. That is less disturbance today, but the two copies would drift the first time someone adjusts the span or level rules, and a forecast that disagrees with the real layout is worse than none. Another is a dry-run flag on layout, but then layout needs a result that makes no sense for its present callers, and the flag gets tested in the middle of the loop.

I also considered letting layout build a complete plan first and then replay it. That looks tidy, but the loop reads SplineInterpolator.mode afresh on every pass, including after the fill when it computes the next index. If a fill ever touches those static settings, replaying a finished plan would give different results. It is probably not the case, yet it would still have to be checked, and I can avoid the question by keeping the order: choose, fill, advance. That is why advance is separate from next.

Take mode NONE, a limit of 10 and windows of four entries. Today the first pass fills 0 to 3 and the second fills 4 to 7. The third would cover 8 to 11, and since 11 is not below 10 it fills nothing, after which the index becomes 12 and the method returns. Entries 8 and 9 are left out and no one is told. Afterwards layout still makes the same two fills, while plan returns two range passes, a filled count of 8 and a missed count of 2. Looking up entry 5 finds the second pass, and looking up entry 9 finds none.

For mode PARTIAL, take a limit of 4 and table values 5.0, 4.0, 4.5 and 6.0, so esq is 5.0. At index 0 the scan reaches entry 2, but the value there at index 0 is not below 5.0, so the present code writes a constant to the default task and steps to 1. At index 1 the value 4.0 is below the target, so entries 1 to 2 are filled as a range and the index goes to 3. There 6.0 is not below 5.0, so a second constant follows and the walk ends. The plan lists exactly that: a constant at 0, a range from 1 to 2, a constant at 3.

Constants need some care in the report. The fillConstant call receives a level and a fixed 0.0 but no indexes, so claiming that a constant covers a span would be an invention. I let a constant pass carry the entry the walk stood at as both first and last, and I leave constants out of the filled count and out of the lookup by entry. In the example above the filled count is therefore 2 and the missed count is also 2, with two constants counted separately.

Zero tolerance is the other special case. There layout gives the record to SplineInterpolator.create and returns before any walk begins, so this class takes no decisions that could be listed. An empty list alone would look the same as a walk that fills nothing, for instance with a limit of 0. The plan therefore has an isWhole answer, and its counts are 0 in that case because the extent is not decided here. Returning null would force a check on every caller for a perfectly ordinary setting.

With a limit of 0 or less, the loop today still makes one pass, fills nothing and leaves. Both layout and plan use a do-while so that the first pass still happens, and the continuation test, index at most limit minus one, is the exact opposite of the present exit test. The missed count clamps a negative limit to zero so that it cannot come out below zero. The first table value is still read before the walk starts, just as it is now.

Profiler.start stays in layout, after the limit and the target have been read, and plan does not call it: asking a question should not look like a layout run. A plan also reflects the settings in force when it is made. If tolerance, mode or kind changes afterwards, a later layout may differ, and the comment on plan has to say so. The list of passes is handed out read-only, so a caller cannot make a plan disagree with its own counts.

The signature of layout remains, and so do its early return, the task used for each kind of fill and the order of the fills, so existing callers have nothing to change. A few comments do have to follow the code. The remark about ending the outer loop no longer fits a method without one, and the remarks about which task receives a fill belong beside the fill itself.

Tests should pin the two examples above, comparing the passes from plan with the calls that layout makes under the same settings. They should also cover a span that ends exactly on the last entry below the limit, which must be filled, and one that ends on the limit, which must not. The remaining cases are a limit of 0, zero tolerance with isWhole true, and a check that plan triggers no fill and no profiler start.

@@ -6,9 +6,14 @@
  * TableLookup.values from entry 0 up to RenderTask's buffer limit, picking a range of entries and
  * a level on each pass. It then asks SplineInterpolator to fill that range or a constant.
  * SplineInterpolator's static tolerance, mode and kind fields choose every branch of that walk, so
- * their values at the time of the call decide its whole course.
+ * their values at the time of the call decide its whole course. plan makes the same walk and
+ * reports the fills that layout would ask for, without asking for any of them.
  */
 package app.search2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.engine.core.types.Mode;
 import base.engine.core.types.Phase;
@@ -49,6 +54,132 @@
      * contents.
      */
     private byte data[];
+    
+    /**
+     * One fill that a walk over the lookup table asks for: either a range of table entries or a
+     * constant level.
+     */
+    public static final class Pass {
+        private final boolean range;
+        private final double level;
+        private final int first;
+        private final int last;
+        
+        private Pass(boolean range, double level, int first, int last) {
+            this.range = range;
+            this.level = level;
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * True for a range fill on the caller's task, false for a constant on the default task.
+         */
+        public boolean isRange() {
+            return range;
+        }
+        
+        public double getLevel() {
+            return level;
+        }
+        
+        /**
+         * The first entry of a range; for a constant, the entry the walk stood at.
+         */
+        public int getFirst() {
+            return first;
+        }
+        
+        /**
+         * The last entry of a range, inclusive; for a constant this equals getFirst.
+         */
+        public int getLast() {
+            return last;
+        }
+        
+        private void fill(RenderTask task) {
+            if (range) {
+                SplineInterpolator.fillRange(task, level, first, last);
+            } else {
+                // A constant goes to RenderTask's default task, not to the task passed in.
+                SplineInterpolator.fillConstant(RenderTask.getDefault(), level, 0.0);
+            }
+        }
+    }
+    
+    /**
+     * What layout would do under the SplineInterpolator settings in force when plan was called.
+     */
+    public static final class Plan {
+        private final List<Pass> passes = new ArrayList<Pass>();
+        private final int limit;
+        private final boolean whole;
+        
+        private Plan(int limit, boolean whole) {
+            this.limit = limit;
+            this.whole = whole;
+        }
+        
+        /**
+         * True when the record would be handed to SplineInterpolator.create in one call. There are
+         * no passes then and every count is 0, because the extent is not decided here.
+         */
+        public boolean isWhole() {
+            return whole;
+        }
+        
+        /**
+         * The passes in the order layout would fill them, as a read-only list; passes that fill
+         * nothing are left out.
+         */
+        public List<Pass> getPasses() {
+            return Collections.unmodifiableList(passes);
+        }
+        
+        public int getConstantCount() {
+            int constants = 0;
+            for (Pass pass : passes) {
+                if (!pass.range) {
+                    constants++;
+                }
+            }
+            return constants;
+        }
+        
+        /**
+         * Counts the table entries covered by range passes. Ranges never overlap, so no entry is
+         * counted twice.
+         */
+        public int getFilledCount() {
+            int filled = 0;
+            for (Pass pass : passes) {
+                if (pass.range) {
+                    filled += pass.last - pass.first + 1;
+                }
+            }
+            return filled;
+        }
+        
+        /**
+         * Counts the entries below the buffer limit that no range pass covers.
+         */
+        public int getMissedCount() {
+            return Math.max(limit, 0) - getFilledCount();
+        }
+        
+        /**
+         * Returns the range pass that covers the given table entry, or null when none does.
+         */
+        public Pass findPass(int entry) {
+            for (Pass pass : passes) {
+                if (pass.range && pass.first <= entry && entry <= pass.last) {
+                    return pass;
+                }
+            }
+            return null;
+        }
+    }
+    
     static {
         while(true) {
             if(14 != 0) {
@@ -554,6 +685,27 @@
     }
     
     /**
+     * Reports what layout would do right now, without filling anything or starting the profiler.
+     * A later change to SplineInterpolator's tolerance, mode or kind, or to the buffer limit, is
+     * not reflected in a plan that was already returned.
+     */
+    public Plan plan() {
+        // without a tolerance layout takes no decisions of its own
+        if (SplineInterpolator.tolerance == 0.0) {
+            return new Plan(0, true);
+        }
+        Walk walk = new Walk();
+        Plan plan = new Plan(walk.limit, false);
+        do {
+            Pass pass = walk.next();
+            if (pass != null) {
+                plan.passes.add(pass);
+            }
+        } while (walk.advance());
+        return plan;
+    }
+    
+    /**
      * Either hands the whole record to SplineInterpolator.create in one call, or walks the lookup
      * table in steps and fills each step. The start, end, count and offset fields are not read
      * directly here; this is passed on only in the zero-tolerance case.
@@ -597,21 +749,47 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        // 0x5438 & ~0x54b8 is 0, so the walk begins at the first table entry.
-        int index = (0x5438 & ~0x54b8);
+        Walk walk = new Walk();
+        Profiler.start();
+        
+        // Each pass is filled before the walk advances, because advance reads the mode again.
+        do {
+            Pass pass = walk.next();
+            if (pass != null) {
+                pass.fill(task);
+            }
+        } while (walk.advance());
+    }
+    
+    /**
+     * The walk over TableLookup.values that layout and plan share. It only chooses passes and
+     * never fills; callers alternate next and advance until advance returns false.
+     */
+    private static final class Walk {
         // Entries from limit onward are never filled; each pass only fills when its last entry is
         // below limit.
-        int limit = RenderTask.getBufferLimit();
-        // 0x2815 & ~0x2c15 is 0, so the target esq is the first table value, read once and held
-        // fixed for the whole walk.
-        double esq = TableLookup.values[0x2815 & ~0x2c15];
-        Profiler.start();
-        
-        while(true) {
+        private final int limit;
+        // The target is the first table value, read once and held fixed for the whole walk.
+        private final double esq;
+        private int index;
+        // last and partial describe the pass chosen most recently; advance depends on both.
+        private int last;
+        private boolean partial;
+        
+        private Walk() {
+            index = 0;
+            limit = RenderTask.getBufferLimit();
+            esq = TableLookup.values[0];
+        }
+        
+        /**
+         * Chooses the pass at the current index, or returns null when its span reaches limit and
+         * nothing is to be filled.
+         */
+        private Pass next() {
             double begin = 0.0;
             double max;
             int stop;
-            int last;
             // With a mode set, the range runs from index up to the last entry below the target and
             // the level starts at the target. With no mode, the range is a fixed-width window and
             // the level starts at the window's first value.
@@ -620,7 +798,7 @@
                 // tolerance 2.0 it is 4.998.
                 begin = esq - SplineInterpolator.tolerance * 0.001;
                 // The scan starts at index itself, so last is never below index; index therefore
-                // grows by at least one on every pass, which ends the outer loop.
+                // grows by at least one on every advance, which ends the walk.
                 stop = index;
                 // advance while the following table entry is still below the target
                 while (stop < limit - 1 && TableLookup.values[stop + 1] < esq) {
@@ -645,7 +823,8 @@
             
             // Reset on every pass, so a window skipped by the check below always advances index by
             // one under a set mode.
-            boolean partial = false;
+            partial = false;
+            Pass pass = null;
             if (last < limit) {
                 // pick the level: unchanged, the lower bound, or the midpoint
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -661,24 +840,28 @@
                 // first pass that entry is esq itself, so partial starts false.
                 partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < esq;
                 if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    // Range filling uses the caller's task and covers entries index through last
-                    // inclusive.
-                    SplineInterpolator.fillRange(task, max, index, last);
+                    // A range pass covers entries index through last inclusive.
+                    pass = new Pass(true, max, index, last);
                 } else {
-                    // Under a set mode that is not a partial hit, the level is written as a
-                    // constant to RenderTask's default task, not to the task passed in.
-                    SplineInterpolator.fillConstant(RenderTask.getDefault(), max, 0.0);
+                    // Under a set mode that is not a partial hit, the level becomes a constant. It
+                    // has no span of its own, so the pass only records where the walk stands.
+                    pass = new Pass(false, max, index, index);
                 }
             }
             
+            return pass;
+        }
+        
+        /**
+         * Moves on from the pass chosen last and returns whether an entry below limit remains.
+         */
+        private boolean advance() {
             // the start index moves on past the range when it was filled as a range; otherwise
             // index moves on by one entry
             index = (SplineInterpolator.mode != Phase.NONE && !partial) ? index + 1 : last + 1;
             // The walk ends once index passes the last valid entry. When limit is 0 or less, the
-            // first pass fills nothing and this returns at once.
-            if (index > limit - 1) {
-                return;
-            }
+            // first pass fills nothing and this is false at once.
+            return index <= limit - 1;
         }
     }
 }
